When the agreement detail fails to load, the screen does nothing. A user whose first load fails is left without a form and without an explanation, and a failed reload leaves the old form up as if it were current. Tell the user that loading failed and let them try again from the same screen. If nothing has loaded yet, also let them leave from there.

getDetailInfo sends mAgreementId to mPresenter.queryDetailInfo, and the answer comes back in queryDetailInfoSuccess or queryDetailInfoFail. The failure callback has an empty body, so the activity itself does nothing with a failed query. On a first load, mAgreementDetailInfo is still null and no form gets built. On a later load, the form from the previous answer stays in place with no sign from this class that it may be out of date. The presenter may show an error of its own, which I still have to check, but even then the user has no way to repeat the query from this callback.

I want the failure callback to open a dialog that offers to reload, and I reuse DialogUtils.showBottomTwoButtonDialog with TwoButtonDialog.OnClickListener, because the file already works with both. A toast would be shorter, but it only announces the failure and leaves the user to close and reopen the screen. Retrying automatically would be worse, because a lasting network fault would produce repeated queries that the user neither asked for nor can stop. With the dialog, each further query follows one press of the confirm button, and a second failure simply brings the dialog back.

The two situations need different wording and a different cancel action. If mAgreementDetailInfo is null, there is nothing to go back to, so the cancel button reads "返回" and calls finish(). If a detail is already held, the button reads "取消" and leaves the form alone, while the message warns that the content may not be the latest. I read this condition once, before the dialog opens, so that the label and the action always agree.

Take mAgreementId "A1" with a first query that fails. Today queryDetailInfoFail runs and nothing happens. With the new code the dialog says "协议详情加载失败"; confirming queries "A1" again, and cancelling closes the activity. If "A1" has already loaded and a reload fails, the dialog says "协议详情刷新失败，当前内容可能不是最新", and cancelling keeps the current form. With mAgreementId "", the let block still runs because the value is not null, so a query goes out. Repeating it with the same empty ID is pointless, so showReloadDialog returns early and that case stays as quiet as it is now. It also returns early when the activity is finishing or destroyed, because a late answer must not open a dialog on a closing screen.

The comment on queryDetailInfoFail remains true about the form but has to mention the reload offer. Tests should pin down that a failure before any detail offers "返回" and finishes on cancel, that a failure after a detail does not finish on cancel, and that confirming sends exactly one more query with the current mAgreementId. They should also check that an empty ID or a finishing activity shows no dialog.

@@ -127,6 +127,32 @@
         }
     }
 
+    /**
+     * 详情加载失败时，提示用户重新加载
+     */
+    private fun showReloadDialog() {
+        // Repeating the query cannot help with an empty ID, and a closing screen must not open a
+        // dialog.
+        if (isFinishing || isDestroyed || TextUtils.isEmpty(mAgreementId)) {
+            return
+        }
+        // With a detail already loaded, cancelling keeps the current form; without one there is
+        // nothing to show, so cancelling leaves the screen.
+        val hasDetail = mAgreementDetailInfo != null
+        val content = if (hasDetail) "协议详情刷新失败，当前内容可能不是最新" else "协议详情加载失败"
+        val cancelText = if (hasDetail) "取消" else "返回"
+        DialogUtils.showBottomTwoButtonDialog(
+            mContext, "加载失败", content, cancelText,
+            "重新加载", 0, 0, TwoButtonDialog.OnClickListener { _, isConfirm ->
+                if (isConfirm) {
+                    getDetailInfo()
+                } else if (!hasDetail) {
+                    finish()
+                }
+            }
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 333 is the request code used when opening the preview screen in previewAgreement; a
@@ -495,9 +521,11 @@
     }
 
     /**
-     * On failure the current form stays as it is.
-     */
-    override fun queryDetailInfoFail() {}
+     * On failure the current form stays as it is, and the user is offered a reload.
+     */
+    override fun queryDetailInfoFail() {
+        showReloadDialog()
+    }
 
     override fun relaunchSuccess(response: RelaunchAgreementResponse?) {
         if (response != null) {
